When a push message is not shown as a notification, monitoring always records the same failure, message_occur_fail with one fixed text. That happens whether the channel has no definition, has a definition without any notify type, or is simply configured without NOTIFY. The last case is normal configuration, so it inflates the failure figures and hides real faults. We want the record to say what happened. A channel that leaves NOTIFY out should end as a success, under a phase of its own that shows the configured types. The two configuration faults should stay failures but be distinguishable by their text.

The runnable makes one decision with one compound condition: the definition is non-null, its notify type is non-null, and TypeUtil.isContainType finds NOTIFY in it. If all three hold, the message is shown, message_notify is recorded and the sub-path is marked successful. If any one fails, control drops into a single else branch that calls finishPhaseError with message_occur_fail and puts the same fixed text under "error notify". By the time the record is written, the knowledge of which part failed is gone.

Those three cases are not equal. A missing definition means the lookup gave nothing for this channel id, and a null notify type means the definition is incomplete; both are faults somebody should look into. A definition whose types do not include NOTIFY is a channel doing what it was set up to do. The dispatcher creates a StorePushMessageListener next to this listener, so channels that are only stored and never shown are probably an ordinary arrangement. Each message on such a channel now counts as a failure here.

Take a channel c1 whose notify type holds only a store-like value, and a message with id 5. Under the present lines the condition is false at its third part, and the sub-path ends in message_occur_fail with "message id" 5, "message channelId" c1 and the fixed text. Under the new lines the same message reaches the last else, records a message_notify_skip phase with the same id and channel id plus the configured value under "notify type", and then finishes successfully. Nothing is shown in either case.

Now take id 6 on a channel whose definition exists but returns null from getNotifyType. Today the record is identical in form to that of a channel with no definition at all. With the change it is still message_occur_fail, with id and channel id as before, but "error notify" reads "notify type is null". A message with no definition keeps exactly the phase, keys and text it has today, so anything that already watches for that text goes on finding it where it is accurate.

I split the condition into an if/else-if chain inside run rather than computing a reason first and branching on it afterwards. The null checks have to come in this order anyway, because getNotifyType can only be called on a non-null definition and isContainType should not be handed a null that it was never handed before. The chain keeps that guard order and lets each arm name its own outcome. It also leaves the body that shows the message untouched, with its own data map and its two monitoring calls.

For the deliberate case I considered keeping finishPhaseError and only changing the text. That would make the record readable but would leave the failure count wrong, which is the larger problem. Recording nothing would be worse, since the sub-path would be left without an outcome. Ending with finishPhase followed by finishPhaseSuccess mirrors what the shown case does, and the separate phase name lets a reader tell shown messages from skipped ones among the successes. The consequence is a visible shift: failures drop and successes rise for these channels, so any alert threshold built on the old figures should be checked.

The two kinds of non-shown record share their id and channel id, so a small private method builds that map and the failure and skip methods each add their own entry. They are static because they need only their arguments, and the anonymous Runnable can call them directly. HashMap stays the declared type, as that is what the monitoring calls are given now. The notify type goes in through string concatenation, the way the id already does, so I do not depend on its exact type; it still has to be checked that it prints readably if it turns out to be something other than a string.

A definition whose notify type is present but empty is an edge worth naming. It gets past the null check, isContainType probably answers false, and the message is recorded as skipped with an empty value under "notify type". I accept that: the definition states no types, and the record shows it plainly. The comment at the top of the class speaks of only two outcomes, success or message_occur_fail, so it has to describe the third path as well.

A test should pin down four inputs: no definition, a null notify type, types without NOTIFY, and types with NOTIFY. The first two should end in message_occur_fail with different texts, the first keeping today's. The third should record message_notify_skip, then success, with no notification call and no error. The fourth should make the notification call once and record message_notify before success, as it does now.

@@ -2,8 +2,9 @@
  * Traces an arrived push message, then shows it as a notification only when its channel definition
  * lists the NOTIFY type. The trace string and the lookup of the channel definition run on the
  * caller's thread. The notify decision and the monitoring run inside AliThreadPool.runNow. The
- * outcome is recorded on a sub-path of the context's DPath as either success or
- * message_occur_fail.
+ * outcome is recorded on a sub-path of the context's DPath. A shown message ends in success. A
+ * channel whose definition does not list NOTIFY also ends in success, after a message_notify_skip
+ * phase. A missing definition or a missing notify type ends in message_occur_fail.
  */
 package com.alibaba.wireless.wangwang.sysmsg.listener;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class NotifyPushMessageListener implements IMessageListener {
+
+    private static final String PHASE_NOTIFY_SKIP = "message_notify_skip";
+
+    // Texts recorded under "error notify", one for each configuration fault.
+    private static final String ERROR_DEFINE_MISSING = "\u6d88\u606f\u5b9a\u4e49\u4e3a\u7a7a";
+    private static final String ERROR_NOTIFY_TYPE_MISSING = "notify type is null";
 
     @Override
     public void onMessageArrive(final MessageContext context) {
@@ -53,11 +60,13 @@
 
             @Override
             public void run() {
-                // A missing definition, a null notify type, or a type list without NOTIFY all take
-                // the error branch, recording the message id and channel id.
-                if (channelDefine != null
-                        && channelDefine.getNotifyType() != null
-                        && TypeUtil.isContainType(NotifyPositionManager.NotifyType.NOTIFY.toString(),
+                // A missing definition and a null notify type are configuration faults. Both are
+                // recorded as failures, each with its own text.
+                if (channelDefine == null) {
+                    recordFailure(subPath, message, ERROR_DEFINE_MISSING);
+                } else if (channelDefine.getNotifyType() == null) {
+                    recordFailure(subPath, message, ERROR_NOTIFY_TYPE_MISSING);
+                } else if (TypeUtil.isContainType(NotifyPositionManager.NotifyType.NOTIFY.toString(),
                         channelDefine.getNotifyType())) {
                     // On this branch, message_notify is recorded first and the sub-path is then
                     // marked successful.
@@ -69,14 +78,32 @@
                     MsgMonitor.finishPhase(subPath, "message_notify",data);
                     MsgMonitor.finishPhaseSuccess(subPath);
                 }else{
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("message id",""+message.getMessageId());
-                    data.put("message channelId",""+message.getChannelId());
-                    data.put("error notify","\u6d88\u606f\u5b9a\u4e49\u4e3a\u7a7a");
-                    MsgMonitor.finishPhaseError(subPath, "message_occur_fail",data);
+                    recordSkip(subPath, message, channelDefine);
                 }
             }
         });
     }
 
+    private static void recordFailure(DPath subPath, SystemMessage message, String reason) {
+        HashMap<String, String> data = describeMessage(message);
+        data.put("error notify", reason);
+        MsgMonitor.finishPhaseError(subPath, "message_occur_fail",data);
+    }
+
+    // The channel is configured without NOTIFY, so not showing the message is the expected result
+    // and the sub-path is marked successful.
+    private static void recordSkip(DPath subPath, SystemMessage message, ChannelDefine channelDefine) {
+        HashMap<String, String> data = describeMessage(message);
+        data.put("notify type",""+channelDefine.getNotifyType());
+        MsgMonitor.finishPhase(subPath, PHASE_NOTIFY_SKIP,data);
+        MsgMonitor.finishPhaseSuccess(subPath);
+    }
+
+    private static HashMap<String, String> describeMessage(SystemMessage message) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("message id",""+message.getMessageId());
+        data.put("message channelId",""+message.getChannelId());
+        return data;
+    }
+
 }
